Connectors have no common way to run a document synchronization and report how it went. `synchronizeDocuments` is protected and abstract. `getStatusException` always answers null, so a failed sync leaves no trace for anyone polling the connector. Nothing stops two threads from syncing the same connector at the same time.

The base class should offer a public entry point that does three things:
- Runs one synchronization at a time per connector, and turns away an overlapping request immediately.
- Remembers the failure of the last run, so `getStatusException` reports it.
- Records when the last successful run started.

`init` should clear any remembered failure.

Today the base class leaves synchronization entirely to subclasses. `synchronizeDocuments(SynchronizationMode)` is declared `protected abstract` and nothing in the base class calls it. Whatever drives a sync has to reach into that protected method directly, probably from the same package, and it gets no bookkeeping around it. Next to that, `getStatusException()` is a one-liner returning null. A caller that asks the connector why it is unhealthy always gets "nothing", even when the last sync threw.

The `status` field is already volatile, with a comment explaining that a status written by one thread must be seen by others. That tells me connectors are expected to be read from several threads. It makes the absence of any guard around synchronization more pressing. Two schedulers, or a scheduled run overlapping a manual one, could both enter `synchronizeDocuments` on the same instance. Subclasses are not written to expect that.

What I want is a single public method in the base class, `runSynchronization(SynchronizationMode mode)`. It calls `synchronizeDocuments(mode)` and wraps it with three pieces of state:
- An `AtomicBoolean` that marks a run in progress.
- A volatile `Exception` holding the failure of the most recent run.
- A volatile `long` holding the start time, in milliseconds, of the last run that completed.

`getStatusException()` returns the stored exception instead of null. `init()` clears it alongside setting `status` to `IDLE`.

For concurrency I use `compareAndSet(false, true)` on the flag. I considered making the method `synchronized`, or taking a lock and waiting. Waiting is the wrong behaviour for a sync: if one run is already going, a second identical run queued behind it mostly repeats work. It could also pile up callers if runs are slow. Refusing immediately and returning false lets the caller decide whether to retry later. A synchronized method would also hold the monitor for the whole run. Any subclass that synchronizes on `this` elsewhere, for example around `fetch`, would then block on it. The flag is released in a `finally` block, so an exception or even an `Error` out of `synchronizeDocuments` cannot leave the connector permanently marked as busy.

On failure I store the exception and rethrow it unchanged. The method still declares `throws Exception`, just like `synchronizeDocuments`. Callers that already handle exceptions from a sync see the same exception object they would have seen before. The stored copy is only extra information for whoever later polls `getStatusException`.

On success I clear the stored exception. The meaning of `getStatusException` then becomes "did the last run fail", not "has any run ever failed". A connector that failed once and recovered should stop reporting the old failure. If an `Error` escapes, the `catch (Exception e)` does not see it, so the previous stored value stays as it was; I am fine with that, since an `Error` is not a connector status.

I deliberately do not touch `status` inside the runner. The only `ConnectorStatus` value this class refers to is `IDLE`. Inventing transitions to other values would mean assuming names in an enum defined elsewhere. Subclasses probably already set `status` themselves during a sync, and the runner must not overwrite that.

There is also no check that `init` has been called. A subclass that overrides `init` without calling `super.init()` may never set `status`. Refusing to run in that case would break connectors that work today.

The start time is recorded before calling `synchronizeDocuments` and only published if the run completes. The value answers "documents changed after this moment may not have been picked up yet". Storing the end time would overstate what was covered. It stays 0 until the first successful run.

I expose two read-only companions:
- `isSynchronizing()`, so a caller can check without attempting a run.
- `getLastSynchronizationTime()`, which returns that start time.

I keep the new fields private. Subclasses should go through `getStatusException` and these accessors rather than writing the state behind the runner's back. `getStatusException` stays non-final, so a subclass that already overrides it keeps its own behaviour.

Some documentation has to follow:
- The file's header comment says the class "leaves fetch and synchronizeDocuments to subclasses" and that init only sets the status to `IDLE`. Both become incomplete, so the header should mention the runner and that init clears a recorded failure.
- The comment on `status` stays true: it is still null until init runs.
- The new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util` imports.

Two examples. First, a subclass whose `synchronizeDocuments` throws an `IOException` on its first call and succeeds on its second:
- Today, calling `synchronizeDocuments` directly propagates the `IOException`. `getStatusException()` returns null both before and after.
- With the change, the first `runSynchronization(mode)` rethrows that same `IOException`, and afterwards `getStatusException()` returns it. The second call returns true, `getStatusException()` returns null again, and `getLastSynchronizationTime()` holds the second call's start time.

Second, thread A is inside a long sync when thread B calls `runSynchronization`. B gets false at once and `synchronizeDocuments` is entered only once. Once A finishes, `isSynchronizing()` is false and a new call proceeds.

Tests should pin down:
- The rethrow keeps the identical exception instance.
- The stored exception is cleared by a later success and by `init`.
- An overlapping call returns false without invoking the subclass; a latch-controlled fake connector can hold the first run open.
- The busy flag is released after a throwing run.
- `getLastSynchronizationTime()` stays 0 after a failed first run.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for connectors: it holds a status that init sets to IDLE, gives no-op hooks and a
  * token check that grants every request, and leaves fetch and synchronizeDocuments to subclasses.
+ * runSynchronization drives synchronizeDocuments one run at a time per connector, keeps the
+ * failure of the last run for getStatusException and records when the last successful run began;
+ * init also clears any recorded failure.
  * Its static scanners gather connector class names from every PapiConnectors.properties file
  * visible to the context class loader.
  */
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for connectors
@@ -31,13 +35,31 @@
    */
   protected volatile ConnectorStatus status;
 
+  /**
+   * Exception thrown by the most recent synchronization run, or null when that run completed or
+   * no run has failed since init.
+   */
+  private volatile Exception statusException;
+  /**
+   * Set while runSynchronization is inside synchronizeDocuments, so overlapping runs are refused.
+   */
+  private final AtomicBoolean synchronizing = new AtomicBoolean(false);
+  /**
+   * Start time in milliseconds of the last run that completed, or 0 if none has.
+   */
+  private volatile long lastSynchronizationTime;
+
   public Connector() throws Exception { }
 
   protected void beginProductRequest(String uid) { }
   protected void endProductRequest(String uid) { }
 
   public ConnectorStatus getStatus() { return status; }
-  public Exception getStatusException() { return null; }
+  /**
+   * Returns the exception thrown by the last synchronization run started through
+   * runSynchronization, or null if that run completed or none has failed since init.
+   */
+  public Exception getStatusException() { return statusException; }
   /**
    * Ignores the tokens and always returns true, while still calling beginProductRequest then
    * endProductRequest for the uid.
@@ -51,6 +73,39 @@
 
   public abstract Document fetch(String uid) throws Exception;
   protected abstract void synchronizeDocuments(SynchronizationMode mode) throws Exception;
+
+  /**
+   * Runs synchronizeDocuments for the given mode unless another run is already in progress on
+   * this connector, in which case it returns false at once without waiting. An exception thrown
+   * by synchronizeDocuments is kept for getStatusException and then rethrown unchanged; a run
+   * that completes clears it and returns true.
+   */
+  public boolean runSynchronization(SynchronizationMode mode) throws Exception {
+    if (!synchronizing.compareAndSet(false, true))
+      return false;
+    long start = System.currentTimeMillis();
+    try {
+      synchronizeDocuments(mode);
+      statusException = null;
+      lastSynchronizationTime = start;
+      return true;
+    } catch (Exception e) {
+      statusException = e;
+      throw e;
+    } finally {
+      synchronizing.set(false);
+    }
+  }
+
+  /**
+   * True while a run started through runSynchronization has not yet returned.
+   */
+  public boolean isSynchronizing() { return synchronizing.get(); }
+
+  /**
+   * Start time in milliseconds of the last run that completed, or 0 if none has.
+   */
+  public long getLastSynchronizationTime() { return lastSynchronizationTime; }
   public void callBeforeDestruction() throws Exception { }
 
   public static Map<String, String> getConnectorMetas(ConnectorInfoRequest req) throws Exception {
@@ -62,6 +117,7 @@
   }
 
   public void init() throws Exception {
+    statusException = null;
     status = ConnectorStatus.IDLE;
   }
 
